Scanning a card stalls when the camera permission has to be sorted out in the app settings. A user who grants the permission there and comes back lands on the same screen and has to start the scan again. And if Android refuses the request without asking, nothing happens at all. Coming back from settings with the permission granted should open the scanner. A refusal for which Android offers no rationale, including a prompt closed without an answer, should show the existing settings dialog. An ordinary denial should stay silent, and returning without the permission should do nothing.

The route through the app settings has two gaps, one at its start and one at its end. At the end, `startAppSettingsActivity` opens the settings page with `startActivityForResult` and `ACTIVITY_REQUEST_CODE_SETTINGS`, so a result comes back when the page closes. `onActivityResult` then compares the request code only with `ACTIVITY_REQUEST_CODE_CAMERA`, and the settings result falls through. The code asks for an answer and never reads it.

At the start, `onRequestPermissionsResult` acts only on a grant, and its comment says plainly that a denial does nothing. That is reasonable when the user has just pressed the deny button. It is much less reasonable when Android has stopped prompting, because then the request comes back denied without anything appearing on screen. The user taps the scan control and sees no reaction, on every attempt.

The checks in `launch` show why this second case cannot be caught before the request. `launch` shows the dialog when Android asks for a rationale, and otherwise it requests the permission. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial, so at that moment the two situations look the same. After the request has been answered with a denial they differ. A first real denial normally turns the value to true, while a permanent denial leaves it false. The result callback is therefore the right place for the check.

Take a permanently denied permission as the first example. The callback receives `permission.permissionRequestCode` and a `grantResults` array holding `PERMISSION_DENIED`, which is -1. Under the present condition, -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the method finishes without doing anything. Under the new branches the comparison with 0 fails too, but then `shouldShowRequestPermissionRationale` returns false and `showRationaleDialog` runs. If the same array arrives after a first denial, the rationale value is true and the method stays silent, as it does now.

The second example is the return from settings. The callback receives request code 5623, and the platform normally supplies `RESULT_CANCELED` and a null intent, since the settings page sets no result of its own. Today 5623 is compared with 1253 and nothing follows. With the new `when`, 5623 leads to `handleSettingsResult`, which asks `permission.hasPermission()` and calls `startActivity` if the answer is true. I must not look at `resultCode` here, because a cancelled result is what arrives even when the user has granted the permission.

I considered calling `launch` again on the return from settings, since it already begins with the permission question. That would be wrong for a user who comes back without granting anything. Such a user would at once get the dialog or another permission request, and could go round in a circle between the screen and the settings. Checking the permission and otherwise stopping respects the decision the user has just made. The next tap on the scan control still offers the way to settings.

I also considered watching the fragment's lifecycle and checking the permission on every resume. That would need a flag to tell a return from settings apart from any other resume, and the flag could go stale. The request code already carries exactly this information, and it exists for this one purpose. Using it keeps the launcher free of additional state.

For the blocked case I reuse `showRationaleDialog` rather than build a second dialog. Its title says that the camera permission is required and its description points to the settings, which is precisely what a blocked user needs to know. It is also shown under `REQUEST_CODE_RATIONALE_DIALOG`, so its settings button reaches the listener already registered for that key. No new string resources are needed. The function gains a short comment, because it now has two callers with different reasons.

There is one case that the platform does not let me separate. On newer Android versions a user can close the prompt without choosing an answer, and that also arrives as a denial with a false rationale value. The settings dialog will appear there as well, although Android could still prompt again. I accept this, because the dialog can be cancelled and its text remains true. Guessing from how quickly the result arrived would be fragile. The comment in the branch should mention this case, so that nobody takes the condition for an exact test of a permanent denial.

An empty `grantResults` array needs care once denials matter. Android delivers empty arrays when a permission request is interrupted, and that is neither a grant nor a denial. The present condition already ignores it through `isNotEmpty`. I keep that by returning early when the array is empty or the request code belongs to something else. Without the request code check in front, a denial of some unrelated permission could open the camera dialog.

With two request codes to serve, `onActivityResult` reads best as a small dispatcher. The scan handling moves to `handleScanResult` with the same conditions: a null intent or a missing `EXTRA_SCAN_RESULT` still gives no callback, and a null `CreditCard` still delivers null. The launcher's constructor and its overridden signatures stay as they are, so `BaseLauncherFragment`, which creates it with `CardScannerLauncher(this)`, needs no change. I assume that the fragment forwards every activity result to the launcher and not only the scanner's, and this still has to be checked there.

A test should pin down the permission callback with four inputs: a grant starts the scanner, a denial with a true rationale does nothing, a denial with a false rationale shows the dialog, and an empty array does nothing. For `onActivityResult`, request code 5623 with a cancelled result and null data should start the scanner when the permission is held and do nothing when it is not. One more case should confirm that a scan result with the extra still delivers `formattedCardNumber` under `LaunchEntry.CARD_SCANNER`. On a device, the full path is worth walking once: block the camera, tap scan, open settings from the dialog, grant the permission and go back.

@@ -2,7 +2,9 @@
  * Scans a payment card with card.io's CardIOActivity once the camera permission is held. launch
  * starts the scanner if the permission is held. If Android asks for a rationale, it shows a dialog
  * that leads to the app settings. Otherwise it requests the permission, and a grant result starts
- * the scanner. The scanned card's formatted number goes to the host fragment.
+ * the scanner. A denial for which Android offers no rationale shows the same dialog, since Android
+ * may no longer prompt. Coming back from the app settings with the permission granted starts the
+ * scanner as well. The scanned card's formatted number goes to the host fragment.
  */
 package kz.calsavo.app.core.platform.launcher
 
@@ -27,6 +29,11 @@
          */
         private const val REQUEST_CODE_RATIONALE_DIALOG = "REQUEST_CODE_RATIONALE_DIALOG"
         private const val ACTIVITY_REQUEST_CODE_CAMERA = 1253
+
+        /**
+         * Marks the return from the app settings, where the user may have granted the camera
+         * permission.
+         */
         private const val ACTIVITY_REQUEST_CODE_SETTINGS = 5623
     }
 
@@ -57,15 +64,25 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An empty result means the request was interrupted, so it is neither a grant nor a denial.
+        if (requestCode != permission.permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
         // Only the first grant entry is read because launch asks for the camera permission alone.
-        // A denial does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == permission.permissionRequestCode) {
-                startActivity()
-            }
+        // A denial that Android can still explain does nothing, the next launch shows the dialog.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity()
+        } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android no longer prompts, so only the settings can help. A prompt closed without an
+            // answer looks the same here and gets the dialog too.
+            showRationaleDialog()
         }
     }
 
+    /**
+     * Points the user to the app settings. Shown when Android asks for a rationale before a
+     * request, and when a request is denied and Android offers no rationale.
+     */
     private fun showRationaleDialog() {
         // With no attached context no dialog is shown and the launch ends without feedback.
         fragment.context?.let { ctx ->
@@ -84,17 +101,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the scanner's request code is handled here, and only when the scan-result extra is
-        // present. Otherwise the fragment gets no callback.
-        if (requestCode == ACTIVITY_REQUEST_CODE_CAMERA) {
-            data?.let {
-                if (it.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                    val scanResult: CreditCard? =
-                        it.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
-                    // A null CreditCard makes the delivered data null instead of a card number.
-                    fragment.onLauncherResult(LaunchEntry.CARD_SCANNER, scanResult?.formattedCardNumber)
-                }
+        when (requestCode) {
+            ACTIVITY_REQUEST_CODE_CAMERA -> handleScanResult(data)
+            ACTIVITY_REQUEST_CODE_SETTINGS -> handleSettingsResult()
+        }
+    }
+
+    /**
+     * Delivers the scanned card to the fragment, but only when the scan-result extra is present.
+     * Otherwise the fragment gets no callback.
+     */
+    private fun handleScanResult(data: Intent?) {
+        data?.let {
+            if (it.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+                val scanResult: CreditCard? =
+                    it.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+                // A null CreditCard makes the delivered data null instead of a card number.
+                fragment.onLauncherResult(LaunchEntry.CARD_SCANNER, scanResult?.formattedCardNumber)
             }
+        }
+    }
+
+    /**
+     * Continues the scan after a visit to the app settings. Without the permission nothing happens,
+     * so a user who decided against it is not asked again right away.
+     */
+    private fun handleSettingsResult() {
+        if (permission.hasPermission()) {
+            startActivity()
         }
     }
 
@@ -111,12 +145,14 @@
 
     /**
      * Opens this app's page in the system settings so the user can grant the camera permission
-     * there.
+     * there. The scanner starts on the way back if the permission is granted by then.
      */
     private fun startAppSettingsActivity() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
         intent.data = uri
+        // The settings page does not report what the user changed. Its result only signals the
+        // return, and handleSettingsResult then checks the permission itself.
         fragment.startActivityForResult(intent, ACTIVITY_REQUEST_CODE_SETTINGS)
     }
 
